An advert record's version and display time can only be read back as text, even when they hold numbers. Every reader that needs the number has to parse it and cope with a column that was never filled or holds something that is not a number, and one that forgets will crash on such a row. Let a reader ask the record for either value as a whole number, naming the result it wants when there is no usable number. Blanks around the digits should not matter. The existing text reads, the setters and the stored columns must stay as they are.

Version and display time are both declared as String, and their accessors hand the raw text back. The comment above the version field says outright that a reader must parse the values itself and handle null when the column was never filled. That is an honest warning, but it pushes the same small job onto every place that wants to compare versions or use a display time, and the record is the one place that knows both columns have this quirk.

The risk is concrete. With version set to "12", getVersion() returns "12" and a reader can pass it to Long.parseLong and get 12. With a column that was never filled, getVersion() returns null, and the same call throws NumberFormatException; a reader that trims first gets a NullPointerException instead. With "1.2.0" the parse also throws. Nothing in the setters prevents any of these, since they store whatever they are given.

I want a numeric read next to each text read: getVersionAsLong and getDisplayTimeAsLong, each taking the value to return when the text is not a whole number. Version "12" then gives 12, and " 12 " gives 12 as well because blanks are trimmed. A null version read with a fallback of 0 gives 0, and so does "1.2.0", because I make no attempt to interpret dotted versions. An empty display time read with a fallback of 5 gives 5.

The obvious alternative is to change the field types to a numeric type. That would alter the column type behind a table that probably already exists on devices, and it would lose any value that is not a number. It would also break the code that builds an Advert by copying getVersion() and getDisplayTime() straight across. Parsing in the setters has a similar fault: it would discard the original text at write time. Converting on read leaves the stored data and the text accessors alone.

I also considered returning a boxed Long with null for no number. That only moves the null check to the caller, and careless unboxing would crash just as before. A fixed fallback of zero is no better, since zero could be a real version or display time. Letting the caller name the fallback keeps that decision where the meaning is known. I choose long over int because I can't tell the unit or range of the display time from this class, and long leaves room for either value; the comment on that read should say the unit is whatever the writer stored.

Both reads need identical handling of null, blanks and malformed text, so they should share one private static helper. It returns the fallback for null before trimming, and catches NumberFormatException around the parse alone. A number too large for long also ends in the fallback, as does a decimal such as "2.5"; I prefer that to silently rounding. Negative numbers are returned as they stand, because a range check would be a rule about adverts that nothing here establishes.

Two comments stop being true once this exists. The one at the top says the getters and setters only hold values and the class carries no logic of its own, and the one above the version field says the reader must do the parsing. Both need rewording. The annotations stay untouched, so the mapping to columns doesn't move. Because the new methods take an argument, they also don't look like bean properties to anything that inspects getters by name.

A test should set each of the two fields in turn and pin down the plain number, the padded number, null, the empty string, a dotted version and a value beyond the range of long, using a fallback that differs from every expected number. It should check that version and display time aren't crossed, by giving them different values on one record. It should also confirm that getVersion() still returns " 12 " with its blanks after the numeric read, which shows that reading never rewrites the stored text.

@@ -1,7 +1,8 @@
 /*
  * Maps one advert record to ORMLite columns: each annotated field is read and written under the
- * column name that AdvertColumns supplies, and the getters and setters only hold values, so the
- * class carries no logic of its own.
+ * column name that AdvertColumns supplies, and the plain getters and setters only hold values. The
+ * only logic here is reading the version and display time, which are stored as text, as whole
+ * numbers.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -31,8 +32,9 @@
     @DatabaseField(columnName = AdvertColumns.imageLink)
     private String imageLink;
     /**
-     * Version and display time are strings too, even where they hold numbers, so a reader must
-     * parse them itself and handle null when the column was never filled.
+     * Version and display time are strings too, even where they hold numbers, and are null when the
+     * column was never filled. A reader that wants the number can use getVersionAsLong and
+     * getDisplayTimeAsLong, which cover null and text that is not a whole number.
      */
     @DatabaseField(columnName = AdvertColumns.version)
     private String version;
@@ -60,12 +62,36 @@
     public void setImageLink(String imageLink) { this.imageLink = imageLink; }
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
+    /**
+     * Reads the version as a whole number. Dotted versions are not interpreted.
+     *
+     * @param fallback returned when the version is missing or is not a whole number
+     */
+    public long getVersionAsLong(long fallback) { return toLong(version, fallback); }
     public String getDisplayTime() { return displayTime; }
     public void setDisplayTime(String displayTime) { this.displayTime = displayTime; }
+    /**
+     * Reads the display time as a whole number, in whatever unit the writer of the row stored.
+     *
+     * @param fallback returned when the display time is missing or is not a whole number
+     */
+    public long getDisplayTimeAsLong(long fallback) { return toLong(displayTime, fallback); }
     public String getChannel() { return channel; }
     public void setChannel(String channel) { this.channel = channel; }
     public String getPackageName() { return packageName; }
     public void setPackageName(String packageName) { this.packageName = packageName; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /** Parses column text as a whole number, ignoring blanks around it; never throws. */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
